Several endpoints (setServe, order_comment, setCarsConsult, setPromOrder, shopCenter_setOrder) build a URL that carries only the session id. Callers that need to send query parameters to them glue raw text onto that URL, and nothing encodes the values. A comment containing "&", "=" or a space therefore breaks apart or yields a malformed URL. Callers should be able to pass these parameters and have them encoded exactly like every other endpoint's parameters. Service bookings and order comments need named arguments, and any other built URL needs a general way to take extra pairs. Existing calls must keep working unchanged.

url() walks its varargs as name/value pairs. It skips a pair whose value is null, encodes each value with URLEncoder through encode(), and ends each pair with "&" so that "sessionId=" always follows cleanly. The protection only covers values that pass through url(). Endpoint methods such as setServe(ctx) and order_comment(ctx) accept no parameters, so callers make their own. In the program's tests that looks like web.order_comment(ctx) + "&score=5&ordersn=" + ordersn + "&content=" + content, and web.setServe(ctx) + "&servetype=1&sid=7,&ucid=" + .... Nothing encodes content there. With content "good & fast" the URL ends in "&content=good & fast". That puts a literal space into the URL and splits off a stray parameter named " fast". The server would store only "good ".

I address this from two directions. The first is overloads that take named arguments: setServe(ctx, servetype, sid, ucid) and order_comment(ctx, ordersn, score, content). Both simply pass through url(), so each value gets the same encoding and the same rule that a null value drops its pair. order_comment(ctx, "123", "5", "good & fast") then gives server_url + "api/order_comment?ordersn=123&score=5&content=good+%26+fast&sessionId=" followed by the encoded session. The second is a public appendParams(url, params...). It adds encoded pairs to any URL that an endpoint method has already built. That covers setCarsConsult, setPromOrder and the other parameterless endpoints without my guessing at their parameter names. For example, appendParams(web.setCarsConsult(ctx), "name", "a b") gives "...api/setCarsConsult?sessionId=X&name=a+b".

To keep the two paths from drifting apart, I move the pair loop out of url() into a private static appendPairs(StringBuilder, String...). url() calls it where the loop used to be, so url()'s output does not change. appendParams calls it too. The comments that explained the loop go with it. The example that belongs to url() stays in url().

I weighed one alternative: a Map-based variant of url(). That would not preserve argument order, and the file's convention is name/value varargs in argument order, which the getNotice comment spells out. I also considered changing setServe(ctx) and order_comment(ctx) themselves. Existing callers rely on those one-argument forms returning just the session URL and then concatenating onto it, so the old forms stay as they are and the new forms sit beside them.

appendParams starts with a copy of the given URL plus "&". It calls appendPairs, which leaves a trailing "&" after the last pair, and then drops the final character. When every value is null, or no pairs are given, the only trailing character is the separator it added itself, so the URL comes back exactly as passed. The URLs from url() always end in "sessionId=..." and so already contain a "?", which makes "&" the right joiner. As in url(), a trailing name without a value is ignored because of the i + 1 bound. Only values are encoded. Names go in as written.

The sid value in the booking overload is a single string such as "7,", and it is encoded whole as "7%2C". The server decodes query values, so it should receive the same "7," that the concatenated form sends today. It is probably worth checking against the server once. Parameter order changes: with the overloads, the named parameters come before sessionId rather than after it. Query order should not matter to the server, and every other endpoint already puts sessionId last.

A test should pin down several behaviours. order_comment with content holding "&" and a space round-trips unchanged. setServe with the new arguments returns an order number just as the concatenated form does. appendParams with all-null values returns its input unchanged. appendParams with "a b" produces "a+b" after "&". url()-built URLs for existing endpoints, such as getCode, keep their exact current text.

Nothing outside this class has to change. The existing test helpers can move to the new overloads later, but their current string concatenation still compiles and produces the same URLs as before.

@@ -54,22 +54,30 @@
         // end with a slash for the path to join correctly.
         StringBuilder sb = new StringBuilder(ctx.getString(R.string.server_url));
         sb.append("api/").append(name).append("?");
+        // For example url(ctx, "getCode", "mobile", "a b") gives server_url +
+        // "api/getCode?mobile=a+b&sessionId=" followed by the encoded session id.
+        appendPairs(sb, params);
+        // Appended to every URL, even one with no other parameters, which then reads
+        // "?sessionId=..."; a null session id becomes "sessionId=" with an empty value.
+        sb.append("sessionId=").append(encode(APPlication.getApplication().getUserz().getSessionId()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends each name/value pair as "name=value&", leaving out pairs whose value is null.
+     */
+    private static void appendPairs(StringBuilder sb, String... params) {
         // Arguments are read as name, value pairs, and the i + 1 bound skips a trailing name that
-        // has no value; for example url(ctx, "getCode", "mobile", "a b") gives server_url +
-        // "api/getCode?mobile=a+b&sessionId=" followed by the encoded session id.
+        // has no value.
         for (int i = 0; i + 1 < params.length; i += 2) {
             // A null value drops both the name and the value, while an empty string is kept and
             // gives "name=&".
             if (params[i + 1] != null) {
                 // Only values are encoded, and names go in as written; each pair ends with "&", so
-                // sessionId always follows a "?" or an "&".
+                // whatever follows always comes after a "?" or an "&".
                 sb.append(params[i]).append("=").append(encode(params[i + 1])).append("&");
             }
         }
-        // Appended to every URL, even one with no other parameters, which then reads
-        // "?sessionId=..."; a null session id becomes "sessionId=" with an empty value.
-        sb.append("sessionId=").append(encode(APPlication.getApplication().getUserz().getSessionId()));
-        return sb.toString();
     }
 
     /**
@@ -87,6 +95,21 @@
         }
     }
 
+    /**
+     * Adds name/value pairs to a URL built by one of the endpoint methods, encoding each value the
+     * same way url() does. A null value leaves its parameter out, and with nothing to add the URL
+     * comes back unchanged.
+     */
+    public String appendParams(String url, String... params) {
+        // Built URLs always end in "sessionId=...", after a "?", so "&" joins the new pairs.
+        StringBuilder sb = new StringBuilder(url).append("&");
+        appendPairs(sb, params);
+        // Every pair ends with "&", so the last one (or the joiner itself when nothing was added)
+        // is dropped.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     // ---- account ----
     public String login(Context ctx, String account, String password, String form, String token, String device_token) {
         // Any of form, token and device_token may be null and is then left out of the URL, while
@@ -291,6 +314,11 @@
         return url(ctx, "setServe");
     }
 
+    public String setServe(Context ctx, String servetype, String sid, String ucid) {
+        // sid is one string, so a list such as "7," is encoded whole, separators included.
+        return url(ctx, "setServe", "servetype", servetype, "sid", sid, "ucid", ucid);
+    }
+
     public String saveCarInfo(Context ctx, String code, String cid) {
         return url(ctx, "saveCarInfo", "code", code, "cid", cid);
     }
@@ -351,6 +379,11 @@
 
     public String order_comment(Context ctx) {
         return url(ctx, "order_comment");
+    }
+
+    public String order_comment(Context ctx, String ordersn, String score, String content) {
+        // content is free text, so it is encoded like every other value and cannot split the URL.
+        return url(ctx, "order_comment", "ordersn", ordersn, "score", score, "content", content);
     }
 
     // ---- me: cards, wallet, points, distributor, invites ----
